Expanding the invoice list on the order detail screen empties the list and fills it again from the start, although the first invoices are already on screen. Expanding should cost only the work for the newly revealed invoices, with the same rows, order, label and arrow as today.

The toggle click treats both directions alike: it calls clear on mInvoiceListAdpter and then addAll with either the whole of invoice_pdfs or subList(0, 2). For collapsing that is reasonable, since rows have to go away. For expanding it is wasted work, because the adapter already holds the leading invoices and they stay where they are. If clear and addAll each notify the list, as an Android array adapter does by default, one tap also announces an empty list before the full one, and a list that sizes itself to its content probably pays for that in measuring and binding.

I split the click on checkMore. When it is false, I append only the part of invoice_pdfs that starts at the adapter's current getCount. When it is true, the clear and the two-row refill stay as they are. Suppressing notifications around the existing pair would be another route, but it would still copy every invoice again, and it depends on the adapter offering such a switch. Starting from getCount rather than a literal 2 also matters because checkMore is a public field: if it were reset while all rows are present, the appended range would be empty instead of duplicating rows.

With seven invoices and a collapsed list, the present code drops two entries and adds seven; the new code adds the five at indexes 2 to 6, and the adapter ends with the same seven in the same order. Tapping again clears them and adds the first two in both versions. changeStyle and the flip of checkMore still follow the list update, so label and arrow are unaffected.

This relies on addAll appending and refreshing the list on its own, which still has to be checked in the adapter. It also relies on the adapter's rows being the head of invoice_pdfs, which should hold as long as setInvoiceInfo is what replaces that list. The field's comment says the click rebuilds the adapter, so it needs rewording. A test should expand, collapse and expand again with three and seven invoices, checking contents and order each time, and that expanding never calls clear.

@@ -51,7 +51,8 @@
 	public String picUrl = "";
 
 	/**
-	 * setInvoiceInfo replaces this list, and the toggle click rebuilds the adapter from it.
+	 * setInvoiceInfo replaces this list. The toggle click appends the rest of it to the adapter
+	 * when expanding and refills the adapter with its first two entries when collapsing.
 	 */
 	public List<OrderDetail.InvoiceTypeInfo.InvoiceUrlModel> invoice_pdfs = new ArrayList<OrderDetail.InvoiceTypeInfo.InvoiceUrlModel>();
 	/**
@@ -103,13 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				// These steps read checkMore before it is flipped. When collapsed (false), the
-				// click adds every invoice, changeStyle sets "收起" with the up arrow, and then the
-				// flag becomes true. When expanded, the click adds only subList(0, 2). The row is
+				// adapter already holds the first invoices, so the click appends only those after
+				// them, changeStyle sets "收起" with the up arrow, and then the flag becomes true.
+				// When expanded, the click refills the adapter with only subList(0, 2). The row is
 				// visible only when there are more than two invoices, so that sublist stays in
 				// range.
-				mInvoiceListAdpter.clear();
-				mInvoiceListAdpter.addAll(!checkMore ? YCGOrderDetailInvoiceLayout.this.invoice_pdfs
-						: YCGOrderDetailInvoiceLayout.this.invoice_pdfs.subList(0, 2));
+				if (!checkMore) {
+					mInvoiceListAdpter.addAll(invoice_pdfs.subList(
+							mInvoiceListAdpter.getCount(), invoice_pdfs.size()));
+				} else {
+					mInvoiceListAdpter.clear();
+					mInvoiceListAdpter.addAll(invoice_pdfs.subList(0, 2));
+				}
 				changeStyle();
 				checkMore = !checkMore;
 			}
